In the two-column goods grid, cards in the left column come out wider than cards in the right column. Every row therefore looks lopsided, although all cards are given the same height and are meant to match. Both columns should leave the same room for their content, to within a single pixel where the spacing cannot be divided evenly. The visible spacing must stay as it is today: the same margin at the left and right edges, above the first row, between the columns and between rows. Card height should not change.

The unevenness comes from how the horizontal insets are handed out on bind. An even position gets padding on its left and padding - padding, which is zero, on its right. An odd position gets padding on both sides. So a left cell loses one padding of width and a right cell loses two. The grid probably gives both columns the same width, as a two-span grid layout does, and in that case whatever sits inside the left cell is wider by exactly one padding.

Take a 1080px wide screen where five dp is 15px, so each cell is 540px wide. Position 2 currently gets (15, 0, 0, 15) and has 525px left for content, while position 3 gets (15, 0, 15, 15) and has 510px. The goodsLayout view is told to fill the width and is given one fixed height, so the two cards in a row share a height but differ in width by 15px. The comment beside those lines says the height is fixed so that every cell matches, which is only half true today.

The spacing on screen is fine and I want to keep it: one padding at each outer edge, one between the columns, one above the first row and one below every row. What is wrong is only who pays for the middle gap. At present the right cell carries all of it. If the two neighbours split it, each cell loses one and a half paddings and the widths agree. The total taken from a row is still three paddings, so nothing moves at the outer edges; only the position of the gap shifts by about half a padding.

With the same numbers, half of 15 is 7 in integer arithmetic. Position 2 then gets (15, 0, 7, 15) and keeps 518px, and position 3 gets (8, 0, 15, 15) and keeps 517px. The gap is 7 plus 8, still 15. If the padding is 10px and a cell is 360px wide, today's result is 350px against 340px, and the new one is 345px on both sides. An odd padding cannot be split evenly, so I give the right cell padding minus the half instead of the half itself. That leaves a one pixel difference in width but keeps the gap exact, where using the half twice would shrink it to 14.

One alternative is to give every cell the full padding on both sides. That equalises the widths too, but it doubles the gap in the middle to two paddings and changes the look of the grid. Another is to set an explicit width on goodsLayout in place of MATCH_PARENT, but then the cell's own insets and that width would have to be kept in step, and the right column would still have less room than the left. Splitting the gap fixes the cause where it arises.

The vertical side needs no new values. Positions 0 and 1 have padding on top and later positions have none, because the bottom inset of the row above already separates them. Since a position is never negative, asking whether it is below 2 covers both first-row cases at once, and the four nested branches reduce to one per column. I would put this in a small private method so that the binding code states what it does and the arithmetic has its explanation next to it.

The padding field is public, so another class may read or change it. I leave its name, type and value alone and derive the half from it on each bind, so a changed value is still honoured. The descriptions of the insets need to follow: the field is no longer used unmodified for every inset, and the class comment should say that the side insets balance. The height assignment stays untouched, so cards keep their present height.

A test should bind positions 0 to 3 and check the four insets of each root view, once with an even padding and once with an odd one. The useful assertions are that left plus right insets differ by at most one pixel between the columns, that the right inset of an even cell plus the left inset of the following odd cell equals padding exactly, and that only positions 0 and 1 have a top inset. Checking a recycled view that moves from one column to the other is also worthwhile, since all four insets must be overwritten on every bind.

@@ -2,6 +2,8 @@
  * Binds goods into a two-column grid in which all cells share one fixed height. The height comes
  * from the screen width and is worked out once, in the constructor. On each bind, a cell gets
  * padding based on whether it is in the left or right column and whether it is in the first row.
+ * The side insets of both columns add up to the same width, so the cells are equally wide (to
+ * within one pixel when the gap between the columns is an odd number of pixels).
  * The shop price is struck through when the row is created, and engageValue is only stored through
  * its setter.
  */
@@ -35,7 +37,8 @@
 
 
     /**
-     * Five dp in pixels, used for every cell inset.
+     * Five dp in pixels: the outer margin of the grid and the gap between neighbouring cells.
+     * Two cells in the same row share the gap between them.
      */
     public int padding = Util.dip2px(null, 5);
     public String engageValue;//介入标记
@@ -71,27 +74,27 @@
     public void onBindBinding(ViewDataBinding binding, int variableId, @LayoutRes int layoutRes, int position, MallGoodsInfoBean item) {
         super.onBindBinding(binding, variableId, layoutRes, position, item);
         ItemGoodsInfoBinding viewBiding = (ItemGoodsInfoBinding) binding;
-        View itemView = viewBiding.getRoot();
-        // Even positions are the left column and odd ones the right. Because padding - padding is
-        // zero, left cells have no right inset and rows after the first have no top inset, so
-        // neighbours share one 5dp gap. For example, position 2 gets (5, 0, 0, 5) and position 3
-        // gets (5, 0, 5, 5).
-        if (position % 2 == 0) {//第一列
-            if (position == 0) {//第一排
-                itemView.setPadding(padding, padding, padding - padding, padding);
-            } else {
-                itemView.setPadding(padding, padding - padding, padding - padding, padding);
-            }
-        } else {
-            if (position == 1) {//第一排
-                itemView.setPadding(padding, padding, padding, padding);
-            } else {
-                itemView.setPadding(padding, padding - padding, padding, padding);
-            }
-        }
+        setCellPadding(viewBiding.getRoot(), position);
         // The fields are set directly on the existing params, filling the width and fixing the
         // height so every cell matches.
         viewBiding.goodsLayout.getLayoutParams().width = android.app.ActionBar.LayoutParams.MATCH_PARENT;
         viewBiding.goodsLayout.getLayoutParams().height = height;
     }
+
+    /**
+     * Insets one cell so that both columns leave the same width for their content. Even positions
+     * are the left column and odd ones the right. For example, with a padding of 15px, position 2
+     * gets (15, 0, 7, 15) and position 3 gets (8, 0, 15, 15).
+     */
+    private void setCellPadding(View itemView, int position) {
+        int halfGap = padding / 2;
+        // Rows after the first are already separated by the bottom inset of the row above.
+        int top = position < 2 ? padding : 0;//第一排
+        if (position % 2 == 0) {//第一列
+            itemView.setPadding(padding, top, halfGap, padding);
+        } else {
+            // Takes the rest of the gap, so an odd padding does not lose a pixel.
+            itemView.setPadding(padding - halfGap, top, padding, padding);
+        }
+    }
 }
